Both composable bodies of `l_2` repeat the same skip test: check the low bits of the changed flags, ask the composer whether it can skip, and skip if so. Only the wording differs between the two copies. The test should live in one place, so that the two variants cannot drift apart.

In `invoke`, each branch declares a loose `ComposerImpl composerImpl` and then tests `(changed & 3) == 2`. If that holds, it casts the composer inside the condition and calls `x()`. When both are true it calls `N()`; otherwise the `else` block draws the content. Variant 0 reads the flags from a local `changed`. The default branch unboxes `changedArg` inline and splits the condition over two lines. The logic is identical, but the copies look different, so a reader has to compare them by hand. A future fix to one copy could easily miss the other.

I will move the test into a private static method on the class. It takes the composer and the int flags. When `(changed & 3) == 2` and `x()` is true, it calls `N()` and returns true; in every other case it returns false. Each branch then becomes `if (!skipIfUnchanged(...)) { ... }`. The former `else` body becomes the `if` body, so the closing brace and everything inside stay where they are. The dangling `composerImpl` declarations go away. I thought about hoisting the test above the `switch`, but variant 0 casts `F` to `o0_2` before the skip test, and its comment relies on that order. A per-branch call keeps every cast and read in its current order.

Order of evaluation is preserved. In the default branch, `composerArg` is still cast before `changedArg` is unboxed, and the `ComposerImpl` cast still happens only when the low bits equal 2. The `&&` short-circuit moves into a nested `if`. `N()` is still called only when `x()` returned true, and both branches still return `Unit.INSTANCE`. No caller-visible behaviour changes.

Take flags 2 with a composer whose `x()` is true. Today `N()` runs and nothing is drawn. Afterwards the helper calls `N()` and returns true, so nothing is drawn. Take flags 3. Today the condition fails on the bit test without casting, and the sheets or surface are drawn. Afterwards the helper returns false without touching the composer, and the same content is drawn. A test should pin down both cases for each variant.

@@ -80,6 +80,21 @@
         y = linkConfig;
     }
 
+    /**
+     * Tells the composer to skip and returns true when `changed` allows skipping and the composer
+     * reports that it can; otherwise returns false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.x()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (a) {
@@ -89,10 +104,7 @@
                     int changed = ((Number) changedArg).intValue();
                     // Cast before the skip check, but read only on the path that draws the sheets.
                     o0_2 stateHolder = (o0_2) F;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((changed & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).x()) {
-                        composerImpl.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         com.stripe.android.uicore.elements.bottomsheet.p_2 mainSheet = (com.stripe.android.uicore.elements.bottomsheet.p_2) C;
                         // Both sheets receive this same radius of 24.
                         float cornerRadius = 24;
@@ -139,11 +151,7 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).x()) {
-                        composerImpl.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, ((Number) changedArg).intValue())) {
                         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                         impl.T(-443512897);
                         // Of the colors read, only `surfacePrimary` is used, as the surface color
